The web pay test runs everything in one method, so a failure in the cancel round hides the paid round entirely. The paid round is never closed the way a player closes the page, through kwsdk://close_window. It also never checks that closing queries the order exactly once. The query count is checked as an absolute 1, which only holds if nothing else queried before. Nothing checks that a second order after a cancel gets a fresh order number. The web pay flow should be covered as separate cancel and success cases, plus the cancel-then-pay sequence, with these gaps closed.

Today `webPay` starts the game, opens the pay page, closes it through `kwsdk://close_window`, destroys it, and waits for `javascript:YYB.yybPayCancel()`. It then asserts that `/v1/h5pay/query_order` has been received exactly once. In the same method it opens a second page, marks that order paid on the fake server, destroys the page without going through the close URL, and waits for `javascript:YYB.yybPaySuccess()`. Everything rides on a single `@Test`. If the cancel half throws, the success half never runs and its state is unknown.

The paid half also has gaps. It never sends `kwsdk://close_window`, so the path a player takes, tapping close after paying, is not covered for the success outcome at all. It never counts `query_order` either, so a close that queried twice, or that reported success without querying, would still pass. The cancel half asserts `assertEquals(1, ...)` on the absolute list size. That holds only because nothing queried before it, and it would become wrong the moment anything earlier in the same test sends a query.

I want three tests. `webPayCancel` covers an unpaid page closed through the close URL, ending in the cancel callback after one more query. `webPaySuccess` marks the order paid, closes through the close URL, and expects the success callback after one more query. `webPay` keeps its name and its original sequence: cancel, then a paid page destroyed directly. On top of that it asserts that the two orders carry different `out_trade_no` values and that the two closes sent two queries. Keeping the name and the destroy-only success path means nothing the old method checked is lost. The sequence test still covers the route where the page is destroyed without the close URL.

The close-URL assertions, `shouldOverrideUrlLoading` returning true and `isFinishing()` becoming true, are needed in three places now. I pull them into a private `closeWindow(pay)` helper next to `openPayPage`, with the comment that used to sit inline moving onto it. The comment about the lifecycle being driven by hand, with the query coming after destroy, stays beside the `pause().stop().destroy()` call in the cancel test, where it is still true. The endpoint path is now read in six spots, so a private constant `QUERY_ORDER` holds it instead of repeating the string.

For the counts I take the query list size at the start of each test and compare against it plus one, or plus two in the sequence. Take a run where some earlier step had already queried once. The list holds 1 entry at the start, the old absolute check would see 2 after the cancel and fail, and the new check expects 1 + 1 = 2 and passes. In the sequence test, a success close that skipped the query would leave the count at 1. The old lines accept that. The new `assertEquals(queries + 2, ...)` expects 2 and catches it.

For the order numbers I read `out_trade_no` from each controller's intent, the same extra `openPayPage` already checks against the `url` extra. I compare the two with `assertFalse(cancelled.equals(paid))`, which needs no new import; `assertFalse` is already imported. If the app reused the cancelled order, the second page would load the same pay URL. `markPaid` would then flip the old order, and the success callback could arrive for the wrong reason. The new assertion rejects that outright.

There are edge cases in the waits. In the sequence test `lastUrl()` is still the cancel URL when the second page opens, so the success wait cannot be satisfied early; it needs a new load of the success URL. In `webPaySuccess` `markPaid` runs before `closeWindow`. The activity is already paid on the server when the client finishes it, which matches the order the old paid half used relative to destroy.

There is one assumption I cannot confirm from the test alone. The success path after `kwsdk://close_window` should behave like the destroy-only path: the query runs after destroy and reports paid. The cancel case shows the close URL only finishes the activity and the query follows destroy. So the paid case probably differs only in what the fake server answers. If that turns out wrong, `webPaySuccess` is exactly the test that should reveal it.

The file header comment speaks of "the test" building the activity and of marking paid "before destroying the page". I reword it for several tests and for closing or destroying, and mention the fresh order number. Then it no longer describes only the single old method.

@@ -1,8 +1,9 @@
 /*
  * Pays with no store record held, so the app starts BPActivity on the URL returned by new_pay. The
- * test builds and tears down that activity itself. Closing an unpaid page ends in the cancel
- * callback after one query_order. Marking the order paid on the fake server before destroying the
- * page ends in the success callback.
+ * tests build and tear down that activity themselves. Closing an unpaid page ends in the cancel
+ * callback after one query_order. Marking the order paid on the fake server before closing or
+ * destroying the page ends in the success callback. Each pay gets its own order number, so a
+ * cancelled order does not carry over to the next one.
  */
 package com.tencent.tmgp.zylyry;
 
@@ -27,29 +28,55 @@
 
 public class WebPayTest extends AppTest {
 
-	/** Paying with no store record held → new_pay answers a url → BPActivity; closing queries the order. */
+	private static final String QUERY_ORDER = "/v1/h5pay/query_order";
+
+	/** Not paid: kwsdk://close_window closes the page, query_order answers unpaid → yybPayCancel. */
 	@Test
-	public void webPay() {
+	public void webPayCancel() {
 		startGame();
-		// Not paid: kwsdk://close_window closes the page, query_order answers unpaid → yybPayCancel.
+		int queries = SdkServer.received(QUERY_ORDER).size();
 		ActivityController<BPActivity> pay = openPayPage();
-		WebView web = pay.get().findViewById(R.id.wv_browser);
-		// The WebView client takes the close URL itself, returning true, and finishes the pay
-		// activity.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kwsdk://close_window"));
-		assertTrue(pay.get().isFinishing());
+		closeWindow(pay);
 		// The pay activity is taken through the rest of its lifecycle by hand; the order query
 		// comes after it is destroyed, as the wait below shows.
 		pay.pause().stop().destroy();
 		waitFor("the pay cancel", () -> "javascript:YYB.yybPayCancel()".equals(lastUrl()));
-		assertEquals(1, SdkServer.received("/v1/h5pay/query_order").size());
+		assertEquals(queries + 1, SdkServer.received(QUERY_ORDER).size());
+	}
 
-		// Paid: the order is marked paid before the page closes → yybPaySuccess.
-		pay = openPayPage();
+	/** Paid, then closed with kwsdk://close_window: one query_order answers paid → yybPaySuccess. */
+	@Test
+	public void webPaySuccess() {
+		startGame();
+		int queries = SdkServer.received(QUERY_ORDER).size();
+		ActivityController<BPActivity> pay = openPayPage();
 		// The order number is read from the extras the app put on the pay intent.
 		SdkServer.markPaid(pay.getIntent().getStringExtra("out_trade_no"));
+		closeWindow(pay);
 		pay.pause().stop().destroy();
 		waitFor("the pay success", () -> "javascript:YYB.yybPaySuccess()".equals(lastUrl()));
+		assertEquals(queries + 1, SdkServer.received(QUERY_ORDER).size());
+	}
+
+	/** A cancelled order is followed by a new one with its own number, which is paid and destroyed. */
+	@Test
+	public void webPay() {
+		startGame();
+		int queries = SdkServer.received(QUERY_ORDER).size();
+		ActivityController<BPActivity> pay = openPayPage();
+		String cancelled = pay.getIntent().getStringExtra("out_trade_no");
+		closeWindow(pay);
+		pay.pause().stop().destroy();
+		waitFor("the pay cancel", () -> "javascript:YYB.yybPayCancel()".equals(lastUrl()));
+
+		// Paid: the order is marked paid before the page is destroyed → yybPaySuccess.
+		pay = openPayPage();
+		String paid = pay.getIntent().getStringExtra("out_trade_no");
+		assertFalse(cancelled.equals(paid));
+		SdkServer.markPaid(paid);
+		pay.pause().stop().destroy();
+		waitFor("the pay success", () -> "javascript:YYB.yybPaySuccess()".equals(lastUrl()));
+		assertEquals(queries + 2, SdkServer.received(QUERY_ORDER).size());
 	}
 
 	/**
@@ -76,4 +103,14 @@
 		assertEquals(started[0].getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		return pay;
 	}
+
+	/**
+	 * Hands kwsdk://close_window to the page's WebView client, which takes the close URL itself,
+	 * returning true, and finishes the pay activity.
+	 */
+	private void closeWindow(ActivityController<BPActivity> pay) {
+		WebView web = pay.get().findViewById(R.id.wv_browser);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kwsdk://close_window"));
+		assertTrue(pay.get().isFinishing());
+	}
 }
